The window for returning users is placed as if the taskbar always sits at the bottom of the primary screen. With the taskbar on the right it covers the taskbar, and with it at the top it floats above the bottom edge. The window should sit in the bottom-right corner of the usable screen area, wherever the taskbar is.

The size listener in initializeStagePosition positions the stage from two rectangles. The x coordinate uses only the full screen bounds: the right edge of the bounds minus the width. The y coordinate is the full height minus the stage height minus the difference between the full and the visual heights. That difference is the height the taskbar reserves, and the formula only holds when that space is at the bottom. The visual bounds' own origin is never consulted.

Take bounds of 1920x1080 and a 400x300 stage. With a bottom taskbar (visual 1920x1040 at 0,0) the current code gives x = 1520 and y = 1080 - (300 + 40) = 740, which is correct. With a 60-pixel taskbar on the right (visual 1860x1080), it gives x = 1520. The stage's right edge lands at 1920, on top of the taskbar. With a 40-pixel top taskbar (visual starts at y = 40, height 1040), y is still 740. That leaves a 40-pixel gap under the window, because the reserved space was subtracted from the wrong edge.

The visual bounds already describe the usable area, so its right and bottom edges are exactly where the stage belongs. I use getMaxX minus the width and getMaxY minus the height. The bottom-taskbar case still gives 1520 and 1040 - 300 = 740, so the common layout does not move. The right taskbar gives 1460 and 780, and the top taskbar gives 1520 and 780. I prefer this to adding separate corrections for each edge to the current arithmetic. That would need guesses about where the taskbar is, while the visual rectangle states it directly. The full-screen rectangle is then no longer needed in the listener, so I drop it.

The fallback sizes and the maxWidth/maxHeight calls stay as they are. The listener still only runs for returning users and on width or height changes. The method's comment describes the bottom-only rule and its worked example, so it has to be rewritten to match. A test should pin down, for a given visual rectangle, that the stage's right and bottom edges equal that rectangle's maxX and maxY.

@@ -229,18 +229,17 @@
   }
   
   /**
-   * Keeps the stage against the right edge of the primary screen and just above the area the
-   * taskbar reserves, recomputing on every width or height change. For example, with bounds
-   * 1920x1080, visual bounds 1920x1040 and a 400x300 stage, x = 1920 - 400 = 1520 and y = 1080 -
-   * (300 + 40) = 740.
+   * Keeps the stage in the bottom-right corner of the primary screen's visual bounds, so it stays
+   * clear of the taskbar on whichever edge it sits, recomputing on every width or height change.
+   * For example, with a 400x300 stage and visual bounds 1920x1040 starting at (0, 0), x = 1920 -
+   * 400 = 1520 and y = 1040 - 300 = 740; with visual bounds 1860x1080 starting at (0, 0), x = 1860
+   * - 400 = 1460 and y = 1080 - 300 = 780.
    */
   private void initializeStagePosition(Stage stage) {
     ChangeListener<Number> stageSizeListener = new ChangeListener<Number>() {
       @Override
       public void changed(ObservableValue<? extends Number> observable, Number oldValue,
           Number newValue) {
-        Rectangle2D primaryScreenBounds = Screen.getPrimary()
-            .getBounds();
         Rectangle2D visualScreenBounds = Screen.getPrimary()
             .getVisualBounds();
         double w = visualScreenBounds.getWidth() / 3;
@@ -257,9 +256,10 @@
         if (stage.getWidth() > 0) {
           w = stage.getWidth();
         }
-        stage.setX(primaryScreenBounds.getMinX() + primaryScreenBounds.getWidth() - w);
-        stage.setY(primaryScreenBounds.getHeight() - (h
-            + (primaryScreenBounds.getHeight() - visualScreenBounds.getHeight())));
+        // The visual bounds already exclude what the taskbar reserves on any edge, so their right
+        // and bottom edges are where the stage belongs.
+        stage.setX(visualScreenBounds.getMaxX() - w);
+        stage.setY(visualScreenBounds.getMaxY() - h);
       }
     };
     stage.widthProperty()
